Kuo is always drawn at one steady size, so a scene has no way to make the body itself react when something happens to it, such as a well-timed hit. Let a scene ask Kuo for a brief swell: the body jumps larger at once and settles back to its normal size in about a quarter of a second. The scene chooses the strength, from no growth up to double size, and a value outside that range is refused. Asking again restarts the swell. A Kuo that is never asked must look exactly as it does today.

Today draw2 hands the renderer `scale * game.width` as the size, and nothing in that expression depends on time or on anything that has happened to the enemy. The constructor sets `scale` to 0.08, so on a game 1080 wide every frame draws the body at 86.4. As long as `scale` and the width hold still, Kuo cannot show an impact through its body.

That matters because the scene already treats a touch on Kuo as an event. The swamp scene compares `burstCounter` with the lane of the touch and, on a match, resets the orbiter and tints the ring. Both of those are accessories. The body that carries them stays the same size, and a short jump in size is the cheapest cue that reads at a glance.

The obvious shortcut is to let the scene write a larger value into `scale` and put it back later. I don't want that. `scale` is inherited, so other code probably reads it for placement or hit areas, and that still has to be checked. The scene would also have to remember the resting value and count down by itself. A separate factor, applied only to the size argument in draw2, leaves `scale` meaning what it means now, and the effect stays purely visual.

For timing I could count down once per draw2 call, but then the length would follow the frame rate, and a second draw in the same frame would eat into it. Measuring elapsed time with `System.nanoTime()` avoids both. It is monotonic, so a change to the device clock can't stretch or cut the swell. The cost is that a swell runs out while the game is paused, which at 240 milliseconds I accept.

The shape matters more than it first appears. A smooth rise and fall starts at the resting size, so a second hit in the middle of a swell would snap the body small before it grew again. Starting at the peak and easing down has no such problem: the first hit is visible immediately, and a repeat simply returns to the peak. I square the remaining share of time, so most of the extra size goes early and the end is soft. If a weaker swell follows a stronger one, the latest request wins, which is easy to predict.

Take a strength of 0.25 on the 1080-wide game. At present all moments give 86.4. With the swell, zero elapsed time gives a factor of 1.25 and a size of 108. At 120 milliseconds half the time remains, the square is 0.25, the factor is 1.0625 and the size is 91.8. From 240 milliseconds onward the factor is 1 and the size is 86.4 again.

A Kuo that never receives a request has an extra of 0, and that case returns exactly 1 before any time arithmetic. This is needed because the stored start time is then just 0, and `System.nanoTime()` has an arbitrary origin, so the elapsed value means nothing. Multiplying by 1 leaves the size argument as it was, so current scenes see no difference until one of them makes the call. No cleanup is needed after a swell either, since the elapsed check keeps answering 1; draw2 therefore only reads this state and never writes it.

The strength needs limits. A value of minus one would give a size of zero at the start, anything lower would give a negative one, and NaN would reach the renderer as a NaN size. I accept 0 to 1 and throw an `IllegalArgumentException` for the rest. The check is written as a negated range so that NaN fails it too. Clamping would hide what is almost certainly a typing mistake, such as 25 meant as a percentage. Zero stays legal and doubles as a way to end a running swell.

I keep the curve in a static, package-private method that takes the extra and the elapsed nanoseconds. A test can then pin it without building a game, a renderer or a clock: 0.25 at zero elapsed gives 1.25, at 120 million nanoseconds gives 1.0625, at exactly 240 million gives 1, and an extra of 0 gives 1 for any elapsed value, negative ones included. Separate cases should check that minus 0.1, 1.1 and NaN are refused and that both 0 and 1 are accepted.

Some comments have to follow. The class description says the size is scale times the game width, and the remark in draw2 quotes 86.4 without condition; both hold only at rest once a swell exists. The bare label above the `scale` assignment should also say that this is the resting size. Choosing when to trigger the swell belongs to the scenes, so I leave that to them.

@@ -2,7 +2,8 @@
  * Defines the Kuo enemy and how it is drawn. The constructor builds the Actor body from one
  * Settings2 and sets the STANDARD anchor. It then puts a glow sprite on the torso and a KuoOrbiter
  * on the left hand, and fixes scale at 0.08. draw2 sends the body to the BodyRenderer given at
- * construction, sized by scale times the game width.
+ * construction, sized by scale times the game width. A scene can call startSwell to draw the body
+ * larger for a moment; the swell changes only the drawn size and never touches scale.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -20,6 +21,19 @@
     // Glow sprite on the torso
     public GlowBitmapSprite ringSprite;
     public int burstCounter = 0;
+
+    // How long a swell takes to settle back to the resting size, 240 ms in nanoseconds
+    private static final long SWELL_NANOS = 240000000L;
+    // Largest extra size a swell may ask for; 1 doubles the body
+    private static final float MAX_SWELL = 1f;
+    /**
+     * Extra size at the start of the latest swell, as a share of the resting size. It is 0 until
+     * startSwell is called, and then draw2 uses the resting size.
+     */
+    private float swellExtra = 0f;
+    // System.nanoTime() at the latest startSwell call
+    private long swellStart = 0L;
+
     /**
      * This renderer is supplied by the constructor and used only by draw2. It is stored as given,
      * so a null renderer fails only when draw2 runs.
@@ -95,7 +109,7 @@
         orbiter.pose.setScale(0.7f);
         body.getChain().getLeftArm().getHand().setInstrument(orbiter);
 
-        // Scale
+        // Resting scale. A swell enlarges the drawn size in draw2 and leaves this value alone.
         scale = 0.08f;
 
         this.name = "Kuo";
@@ -103,9 +117,11 @@
 
     @Override
     public void draw2(Canvas canvas) {
-        // The size argument is scale times game.width. With scale 0.08 on a game 1080 wide, the
-        // body is drawn at 86.4, at x, y, and mirrored as the inherited flag says.
-        renderer2.render(body, canvas, x, y, scale * game.width, mirrored);
+        // The size argument is scale times game.width, times the swell factor. With scale 0.08 on
+        // a game 1080 wide, the body at rest is drawn at 86.4, and a swell of 0.25 starts at 108.
+        // It is drawn at x, y, and mirrored as the inherited flag says.
+        float swell = swellFactor(swellExtra, System.nanoTime() - swellStart);
+        renderer2.render(body, canvas, x, y, scale * game.width * swell, mirrored);
     }
 
     // Gets the HUD for this enemy
@@ -113,4 +129,28 @@
     public ScheduledAction getHud() {
         return null;
     }
+
+    /**
+     * Makes the body jump larger and settle back to its resting size. A call during a swell
+     * restarts it with the new strength, and 0 ends it.
+     *
+     * @param extra extra size at the start, from 0 (none) to 1 (double size)
+     */
+    public void startSwell(float extra) {
+        // Written as a negated range so that NaN is refused too
+        if (!(extra >= 0f && extra <= MAX_SWELL)) {
+            throw new IllegalArgumentException("Swell must be from 0 to 1: " + extra);
+        }
+        swellExtra = extra;
+        swellStart = System.nanoTime();
+    }
+
+    // Gets the size factor for a swell: 1 + extra at the start, easing down to 1
+    static float swellFactor(float extra, long elapsedNanos) {
+        if (extra == 0f || elapsedNanos >= SWELL_NANOS) {
+            return 1f;
+        }
+        float remaining = 1f - elapsedNanos / (float) SWELL_NANOS;
+        return 1f + extra * remaining * remaining;
+    }
 }
